When applying for leave fails because there is no connection, the apply leave screen hides the dates and the form, disables the apply button and stays like that. The subject and reason the user typed are out of reach, and the only option is to leave and start again. Let the user tap the no-connection message to return to the form as they left it and apply again. The progress indicator must not stay on over the message. If the screen has no leave details to submit, the message should stay as it is today.

At the moment onNoConnection is a one-way street. It hides datesLayout and subRelativeLayout, calls setEnabled(false) on apply_leaveButton, shows mNoConnectionLayout and turns the progress indicator off. Nothing there offers a route back, so a connection that drops for a few seconds costs the user the whole form. That is harsh on a screen whose main content is text typed by hand, because the text fields are probably still intact under the hidden layouts.

The smallest useful answer is to make the error layout itself the way back. A tap on it undoes what onNoConnection did: the error layout is hidden, the two form layouts are shown and the apply button is enabled. I reuse hideView and showView, since those are what put the screen into this state, and I keep the same null check on the two layouts so that both directions treat them alike. Nothing clears or refills the subject and reason, so they come back as typed.

I considered having the tap send the request again straight away. It saves one press, but it submits a leave request from a tap on an error message, without the user seeing what goes out. Going back to the form lets them reread or correct it first, and the existing apply button then does the sending through its usual path. If the connection is still down, the same callback should simply put the message up again, and another tap returns once more.

Not every instance should offer this. LeaveConfirmationDialog creates this fragment through createNewInstance and also calls onNoConnection on it directly, probably because the leave details could not be loaded in the first place. The request passed to the model takes its details from leaveRequestResponse, so without one there is probably nothing meaningful to submit. I therefore attach the tap handler only when leaveRequestResponse is not null. Otherwise the message stays put and the button stays disabled, exactly as now.

The pending flag needs care too. When getView() returns null, onNoConnection sets mNoConnectionPending and returns, and the report is shown once a view exists. If that report belongs to a fragment that does hold a response, the user can now dismiss it, and a flag left at true could bring the message back the next time the view is built. Returning to the form therefore sets it to false, and the comment on the field should say so.

There is also an ordering problem in the apply handler. It calls applyLeave first and showProgress(true) last. If the model notices the missing connection immediately and calls back before applyLeave returns, the callback's showProgress(false) runs first and the later showProgress(true) leaves the indicator on over the error message. I have not confirmed that the model reports synchronously, but the order is wrong if it does, and an indicator covering the message could get in the way of the tap. Turning it on before the model call is correct in both cases, and hideKeyboard can stay where it is.

Take a user who enters the subject "Fever" and the reason "Doctor visit" and applies with a response present and no network. Today the form disappears, the button is disabled, and tapping the message does nothing. With the change, one tap brings back the form with "Fever" and "Doctor visit" in place and the button enabled. With a null leaveRequestResponse, the same tap has no effect before or after.

A test should cover both of those cases, checking the visibility of the three layouts and the enabled state of the button after the tap. It should also use a model that calls onNoConnection from inside applyLeave and verify that the last showProgress call receives false. One thing remains open: I am not putting any hint text on the error layout, so whether its wording invites a tap still has to be checked in the layout resource.

@@ -5,7 +5,8 @@
  * the toolbar before ondialogproceeded fills the texts and wires the apply button. Results come
  * back through the ApplyLeaveListener callbacks onAppliedLeave, onLeaveApplyFailure and
  * onNoConnection. Each callback checks that a view exists before touching the UI, because it can
- * arrive after the screen is gone.
+ * arrive after the screen is gone. When the connection is lost while applying, a tap on the error
+ * layout brings back the form as the user left it, so the request can be sent again.
  */
 package com.mitetec.erpmodules.modules.leave.parent.fragment;
 
@@ -61,7 +62,8 @@
     View divider;
     LinearLayout datesLayout;
     RelativeLayout subRelativeLayout;
-    // Set when no connection is reported before this screen has a view; shown once it has one.
+    // Set when no connection is reported before this screen has a view; shown once it has one and
+    // cleared when the user goes back to the form.
     private boolean mNoConnectionPending;
 
 
@@ -204,12 +206,13 @@
                             leaveAddRequestaferValidate.setLeaveCalendarId(calenderId);
                             setLeaveRequestDetails(leaveRequestResponse.getLeaveRequestDetails(), leaveAddRequestaferValidate);
                         }
+                        // The progress indicator is turned on before the model is called, because
+                        // a callback may arrive before applyLeave returns. It is turned off again
+                        // in each of the three listener callbacks.
+                        mNavigationListener.showProgress(true);
                         applyleaveModel.applyLeave(leaveAddRequestaferValidate);
                         AppAnalytics.getInstance().logAppEvent(_activity.getResources().getString(R.string.event_student_leave_apply), null);
                         hideKeyboard();
-                        // The progress indicator is turned on here and turned off again in each of
-                        // the three listener callbacks.
-                        mNavigationListener.showProgress(true);
                     }
                 }
             });
@@ -279,8 +282,8 @@
             mNoConnectionPending = true;
             return;
         }
-        // Hides the dates and form area and disables the apply button so nothing can be submitted,
-        // then shows the error layout and stops the progress indicator.
+        // Hides the dates and form area and disables the apply button so nothing can be submitted
+        // while the error layout is up, then shows that layout and stops the progress indicator.
         if (datesLayout != null && subRelativeLayout != null) {
             hideView(datesLayout);
             hideView(subRelativeLayout);
@@ -288,6 +291,31 @@
         }
         showView(mNoConnectionLayout);
         mNavigationListener.showProgress(false);
+        // Without a response there are no leave details to submit, so the way back to the form is
+        // only offered when one exists.
+        if (leaveRequestResponse != null) {
+            mNoConnectionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToForm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes what onNoConnection did to the screen. The subject and reason fields are not touched,
+     * so the user finds the text typed before the connection was lost.
+     */
+    private void returnToForm() {
+        // Otherwise a report remembered earlier would show again when the view is rebuilt.
+        mNoConnectionPending = false;
+        hideView(mNoConnectionLayout);
+        if (datesLayout != null && subRelativeLayout != null) {
+            showView(datesLayout);
+            showView(subRelativeLayout);
+            apply_leaveButton.setEnabled(true);
+        }
     }
 
     /**
